The photo saver repeats itself in two ways. The crop position and size are worked out once for the horizontal axis and again for the vertical one with the same clamping rules, and both the rotation and the crop build a new bitmap, recycle the old one and carry on with the result. A later change to either rule has to be made twice and is easily made once. Each rule should live in one place, so that the save routine reads as rotate, crop, write. Saved pixels, recycling and failure behaviour must stay exactly as they are.

The save routine holds two small rules, each written out twice. The first turns a pair of fractions into a pixel range: the start is the size times the lower fraction, truncated and held between 0 and the size minus 1, and the length is the difference of the fractions times the size, at least 1 and at most what remains after the start. That is spelled out for x and w from cl and cr, then again for y and h from ct and cb. The second rule is about ownership: create a bitmap from the current one, recycle the current one, continue with the new one. The rotation does this with original and rotated, the crop with working and cropped.

Nothing is wrong with the results; the cost is in upkeep. The four coordinate expressions differ only in width versus height and in which fractions they take, so a slip such as capping h with x instead of y would look almost right and would only show on some selections. The explanatory comment covers the width alone, and the reader has to infer that the height follows the same rule. Likewise, the reason for recycling immediately is explained at the rotation but not at the crop.

I want one private function that takes a size and two fractions and returns start and length as a Pair, called once per axis and destructured into x, w and y, h. It needs nothing from the instance beyond its arguments, which keeps the two calls symmetrical and makes the axis explicit. A dedicated region class, or a Rect holding both axes, would be heavier and would bring right and bottom edges back into code that really wants a width and a height. For the ownership rule I prefer a small private inline extension on Bitmap that takes the creation step as a lambda. The two steps use different createBitmap overloads, so folding them into one fixed call would force the crop through a matrix it does not need, or merge rotation and crop into one operation whose pixels might differ.

The arithmetic has to stay literally equivalent. The multiplication is still size by fraction in Float, truncated with toInt, and the difference of the fractions is still taken before multiplying. The chain of coerceAtLeast(1) and coerceAtMost can become a single coerceIn(1, size - start), because the start never exceeds size minus 1, so the upper bound is never below 1 and coerceIn cannot reject its range.

Take a bitmap 1000 wide with cl 0.2 and cr 0.9. The present lines give x 200 and w 700, with the cap at 800; the shared function gets 1000, 0.2 and 0.9 and returns 200 and 700. With a height of 800, ct 0.25 and cb 0.75, both forms give y 200 and h 400. At the extreme, a size of 1000 with both fractions at 1.0 gives a raw start of 1000, held to 999, and a raw length of 0, raised to 1, before and after alike.

The order of the bitmap steps matters too. The old bitmap is recycled only after the new one has been created, so if creation throws, the old one is left unrecycled just as now. The recycle stays unconditional, because deciding otherwise would be a change of behaviour and not a tidy-up. The non-null assertions on rotated and cropped can go, as the lambda is declared to return a non-null Bitmap. The threshold test that decides whether to crop at all is left alone, and so is the JPEG write.

Both comments should move with the rules they describe, reworded so that they hold for either axis and either step. A test should pin down the size and position of the region for a selection that differs on the two axes, so that swapped fractions would be caught, plus the one-pixel case at the far edge. A rotation without a crop and a crop without a rotation are worth covering as well, since each then passes through the replacement step only once.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Derives a new bitmap from this one and recycles this one right after, since only the derived
+// copy is used from then on.
+private inline fun Bitmap.replacedBy(derive: (Bitmap) -> Bitmap): Bitmap {
+    val derived = derive(this)
+    recycle()
+    return derived
+}
+
 internal class FullscreenPhotoSaver(private val photoPath: String, private val rot: Int, private val cl: Float, private val ct: Float, private val cr: Float, private val cb: Float, private val isSavingState: MutableState<Boolean>, private val onSaved: () -> Unit, private val onDismiss: () -> Unit) {
     suspend operator fun invoke() {
         val saved = withContext(Dispatchers.IO) {
@@ -27,25 +35,13 @@
                 var working = if (rot != 0) {
                     val m = Matrix()
                     m.postRotate(rot.toFloat())
-                    // The original is recycled right after, since only the rotated copy is used
-                    // from here on.
-                    val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height,
-                        m, true)
-                    original.recycle()
-                    rotated!!
+                    original.replacedBy { Bitmap.createBitmap(it, 0, 0, it.width, it.height, m, true) }
                 } else original
                 // Only crop when the selection differs from the full image
                 if (cl > 0.001f || ct > 0.001f || cr < 0.999f || cb < 0.999f) {
-                    val x = (working.width * cl).toInt().coerceIn(0, working.width - 1)
-                    val y = (working.height * ct).toInt().coerceIn(0, working.height - 1)
-                    // Example: with width 1000, cl 0.2 and cr 0.9, x is 200 and w is 700. The
-                    // width is capped at 800 so the region stays inside the bitmap, and it is
-                    // never below 1 pixel.
-                    val w = ((cr - cl) * working.width).toInt().coerceAtLeast(1).coerceAtMost(working.width - x)
-                    val h = ((cb - ct) * working.height).toInt().coerceAtLeast(1).coerceAtMost(working.height - y)
-                    val cropped = Bitmap.createBitmap(working, x, y, w, h)
-                    working.recycle()
-                    working = cropped!!
+                    val (x, w) = cropSpan(working.width, cl, cr)
+                    val (y, h) = cropSpan(working.height, ct, cb)
+                    working = working.replacedBy { Bitmap.createBitmap(it, x, y, w, h) }
                 }
                 // Overwrites the source file at 95 percent JPEG quality.
                 FileOutputStream(File(photoPath)).use { out ->
@@ -58,4 +54,14 @@
         isSavingState.value = false
         if (saved) { onSaved(); onDismiss() }
     }
+
+    // Start and length in pixels of the selected part of one axis, whose bounds are fractions.
+    // Example: with size 1000, lower 0.2 and upper 0.9, the start is 200 and the length is 700.
+    // The length is capped at 800 so the region stays inside the bitmap, and it is never below
+    // 1 pixel.
+    private fun cropSpan(size: Int, lower: Float, upper: Float): Pair<Int, Int> {
+        val start = (size * lower).toInt().coerceIn(0, size - 1)
+        val length = ((upper - lower) * size).toInt().coerceIn(1, size - start)
+        return Pair(start, length)
+    }
 }
